The BMI history list always shows every measure of every day under its date header. For a person who measures several times a day, the list grows long, and reaching an older day means scrolling past every row in between. Tapping a date header should collapse that day down to its header, and tapping again should expand it. A collapsed header should still say how many measures it hides. Callers should also be able to collapse or expand a day in code and expand everything at once. Days start expanded, so today's display is unchanged until someone collapses one.

Today the adapter rebuilds three structures from mDatas inside notifyDataSetChanged. mDateToEcgDataMap groups measures by day key, with the latest day first because of the reversing comparator. mDateToPositionMap records where each day's header row lands. mFormatedData is the flattened row list: one synthetic header BmiMeasure per day, followed by that day's measures. Header rows are disabled through isEnabled. Only measure rows get a click listener, which forwards the clicked BmiMeasure to the OnMonitorBmiEventListener. Nothing lets a user hide a day's rows. The only way past a busy day is to scroll over all of it.

Collapsing fits the shape the adapter already has. The header already exists as its own row, with its own view type and inflated layout. The grouping is already rebuilt on every change. So collapsing a day means leaving its measures out of mFormatedData and advancing the header positions by one instead of by one plus the group size. The state I need is a set of collapsed day keys, kept in a new field. The keys are the same values that createDateToEcgDataMap computes with CalendarUtil.getBeginOfDayInMills, so a set lookup during the rebuild is all it takes.

The two rebuild steps after the day map have to agree exactly. Otherwise getItemViewType, which asks mDateToPositionMap.containsValue, would call a measure row a header or the reverse. In createDateToPositionMap the step becomes one plus either zero or the group size, depending on whether the key is in the collapsed set. In createFormatedDataList the addAll of the day's measures happens only when the key is not collapsed. Both steps test the same set while walking the same map in the same order, so the alignment the showFormatData comment relies on still holds.

Take two days holding 2 and 1 measures. With nothing collapsed, headers sit at 0 and 3, the count is 5, and positions 1, 2 and 4 are measures, exactly as now. With the first (later) day collapsed, the position map records 0 and 1, mFormatedData holds header, header, measure, and the count is 3. Position 2 is then MEASURE_DATA, and its click still resolves through mFormatedData.get(position) to the second day's single measure.

For the tap, I set a click listener on the header view in getDateView on every bind. This matches what initMonitorEvent does for measure rows, since a recycled header must act on the day it now shows. The listener reads the day key from mFormatedData when the tap happens, not when the view was bound. It toggles that key in the set by trying remove and falling back to add, then calls notifyDataSetChanged, so the rebuild and the redraw happen together as the class contract requires.

Another option is to make header rows enabled and handle them through the ListView's item click. I don't want that. isEnabled also governs selection and highlighting. The fragment probably never registers an item click listener on the ListView anyway, because measure clicks already arrive through the adapter's own interface. A clickable header view takes the touch itself and leaves isEnabled and its meaning alone. The comment on isEnabled needs updating, though: it says header rows cannot be clicked, and that stops being true.

Once a day is collapsed, its header should tell the user something is hidden. Otherwise a collapsed day just looks like a day with no data. initDateValue keeps the same "yyyy年MM月dd日" format. For a collapsed day it appends a note with the number of hidden measures, taken from mDateToEcgDataMap for that key. A null check guards that lookup, even though every header's key comes from that map. The whole text is built and set on every bind, so a recycled header view never keeps a previous day's note. Expanded headers get exactly the text they get today.

For code-driven control I add three small public methods. One collapses or expands the day that contains a given time. One asks whether such a day is collapsed. One expands every day. The first two pass the time through CalendarUtil.getBeginOfDayInMills, so callers can hand over any measure time instead of computing a day key. Each mutator ends with notifyDataSetChanged, the same as a tap. The constructor, setOnMonitorBmiEventListener, notifyDataSetChanged and the listener interface keep their signatures, so the fragment that builds the adapter, sets the listener and calls notifyDataSetChanged compiles and behaves as before.

There are a few edge cases. A collapsed key whose day later disappears from mDatas has no effect, because the rebuild only iterates keys that exist in the day map. If that day's measures come back, the day appears collapsed again, which I think is the friendlier result after a refresh. The set keeps such stale keys. It holds at most a handful of longs per tap, so pruning is not worth the extra rule. If every day is collapsed, the list shows only headers, and every position is recorded in mDateToPositionMap, so every row is typed DATE.

Tapping a measure row is unaffected. Its listener still looks up mFormatedData.get(position) at click time. A collapse rebuilds mFormatedData and redraws, so recycled measure rows get fresh positions in the same pass. The reverse comparator still orders the days, so collapsing never reorders groups. It only shortens them.

The new imports are HashSet and Set, placed alphabetically among the existing java.util imports. The collapsed set is a HashSet because only membership is ever asked. The autoboxed Long keys compare by value, the same way the TreeMap keys already do.

A test should pin down a few things. With days of 2 and 1 measures and none collapsed, getCount is 5 and positions 0 and 3 are DATE. Collapsing the first day gives a count of 3 with DATE at 0 and 1. The collapsed header text ends in the hidden count of 2. Tapping the header twice restores the original five rows. Expanding everything after collapsing both days also returns to 5 rows. Collapsing by any time within a day has the same effect as collapsing by its day key.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HealthMonitorBmiAdapter extends BaseListAdapter<BmiMeasure> {
@@ -57,6 +59,12 @@
      * key as its time, then that day's measures.
      */
     private List<BmiMeasure> mFormatedData=new ArrayList<>();
+    /**
+     * Day keys whose measures are hidden, leaving only the header row. Consulted by both the
+     * position map and the formatted list so their positions stay aligned. Empty means every day
+     * is expanded.
+     */
+    private Set<Long> mCollapsedDays=new HashSet<>();
 
     private OnMonitorBmiEventListener mOnMonitorBmiEventListener;
 
@@ -71,12 +79,38 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows can't be clicked or selected; only measure rows reach the click listener.
+        // Header rows can't be selected and never reach the bmi click listener; a tap on a header
+        // is handled by the header view itself and collapses or expands its day.
         return !mDateToPositionMap.containsValue(position);
     }
 
     public void setOnMonitorBmiEventListener(OnMonitorBmiEventListener onMonitorBmiEventListener) {
         this.mOnMonitorBmiEventListener = onMonitorBmiEventListener;
+    }
+
+    /**
+     * Collapses or expands the day containing the given time, then refreshes the list.
+     */
+    public void setDayCollapsed(long timeInMills, boolean collapsed) {
+        long day = CalendarUtil.getBeginOfDayInMills(timeInMills);
+        if (collapsed) {
+            mCollapsedDays.add(day);
+        } else {
+            mCollapsedDays.remove(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(long timeInMills) {
+        return mCollapsedDays.contains(CalendarUtil.getBeginOfDayInMills(timeInMills));
+    }
+
+    /**
+     * Shows every day's measures again, then refreshes the list.
+     */
+    public void expandAllDays() {
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +165,23 @@
             holder = (DateViewHolder) convertView.getTag();
         }
         initDateValue(holder,position);
+        // Set on every bind so a recycled header toggles the day it now shows.
+        initDateEvent(convertView,position);
         return convertView;
+    }
+
+    private void initDateEvent(View convertView, final int position) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the day key when the click happens, as the measure rows do.
+                long day = mFormatedData.get(position).getMeasureDatetime();
+                if (!mCollapsedDays.remove(day)) {
+                    mCollapsedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void initMonitorValue(MonitorViewHolder holder, int position) {
@@ -162,8 +212,17 @@
     }
 
     private void initDateValue(DateViewHolder holder, int position) {
-        // Header rows show the date only; their time is the day key set in createFormatedDataList.
-        holder.date.setText(DateUtil.getFormatDate(mFormatedData.get(position).getMeasureDatetime(),"yyyy年MM月dd日"));
+        // Header rows show the date; their time is the day key set in createFormatedDataList. A
+        // collapsed day also shows how many measures it hides, and the text is set in full on every
+        // bind so a recycled header never keeps a previous day's note.
+        long day = mFormatedData.get(position).getMeasureDatetime();
+        String date = DateUtil.getFormatDate(day,"yyyy年MM月dd日");
+        if (mCollapsedDays.contains(day)) {
+            List<BmiMeasure> measures = mDateToEcgDataMap.get(day);
+            int count = measures == null ? 0 : measures.size();
+            date += "（已收起" + count + "条）";
+        }
+        holder.date.setText(date);
     }
 
     @Override
@@ -224,9 +283,11 @@
         while (iterator.hasNext()) {
             Map.Entry<Long, List<BmiMeasure>> entry = iterator.next();
             mDateToPositionMap.put(entry.getKey(), position);
-            // Each day takes one header row plus its measures. For days with 2 and 1 measures,
-            // headers land at 0 and 3, and the list ends with 5 rows.
-            position += entry.getValue().size() + 1;
+            // Each day takes one header row plus its measures, or just the header when the day is
+            // collapsed. For days with 2 and 1 measures, headers land at 0 and 3, and the list ends
+            // with 5 rows; with the first day collapsed they land at 0 and 1, and the list ends
+            // with 3 rows.
+            position += 1 + (mCollapsedDays.contains(entry.getKey()) ? 0 : entry.getValue().size());
         }
     }
 
@@ -244,7 +305,10 @@
             BmiMeasure pressureMeasure = new BmiMeasure();
             pressureMeasure.setMeasureDatetime(entry.getKey());
             mFormatedData.add(pressureMeasure);
-            mFormatedData.addAll(entry.getValue());
+            // Same test as createDateToPositionMap, so the recorded header positions stay aligned.
+            if (!mCollapsedDays.contains(entry.getKey())) {
+                mFormatedData.addAll(entry.getValue());
+            }
         }
     }
 
